The page switch row shows which page is current only through label colors, and the color changes only once the pager has settled on a new page. While the user swipes, nothing in the row moves, so the labels give no sense of progress. Many tab rows show a bar under the current label that slides along with the swipe. Callers should be able to turn on such a bar with a color and height of their choice. Rows that never ask for it must look and behave exactly as they do today.

Today the row is a horizontal LinearLayout of equal-weight TextViews. The only thing that marks the current page is the text color: updateColors picks colors[0] for the label whose index equals the pager's current item and colors[1] for the rest. The listener in bindViewPager only overrides onPageSelected, so the row reacts only when a new page becomes current. During a drag the labels stay as they are, and then the colors flip all at once.

What I want is an optional bar along the bottom edge of the row. It sits under the current page's label, and while the pager scrolls it slides toward the neighbouring label in proportion to how far the scroll has gone. It has to be off unless a caller asks for it. The one known caller binds the pager, builds the labels, sets colors and a callback, and never mentions a bar, so its screen must not change.

The data for the motion is already on offer. ViewPager reports onPageScrolled(position, positionOffset, positionOffsetPixels) while it is dragged and while it settles, and SimpleOnPageChangeListener lets me override it next to onPageSelected. ViewPagerCompat probably extends ViewPager, since the file already hands it a ViewPager.SimpleOnPageChangeListener. In the scroll callback I store the position and the offset and call invalidate. I do not touch the stored position in onPageSelected. That callback fires as soon as a fling commits to a target, well before the scroll reaches it, so snapping the bar there would make it jump ahead and then get pulled back by the next scroll event.

For the drawing I override dispatchDraw rather than onDraw. A ViewGroup skips onDraw by default unless setWillNotDraw(false) is called, whereas dispatchDraw always runs. Calling super first and drawing the rectangle afterwards also puts the bar on top of the labels instead of under them. The bar runs from getHeight() - indicatorHeight to getHeight() vertically. Horizontally it runs from the start label's left to its right, each edge moved toward the next label's edge by indicatorOffset. The labels are children of this layout, so their getLeft and getRight are already in the row's own coordinates.

Take two labels, 0 to 100 and 100 to 200 pixels, with the pager halfway between page 0 and page 1, so the offset is 0.5. The bar then spans left = 0 + (100 − 0) × 0.5 = 50 to right = 100 + (200 − 100) × 0.5 = 150. With the offset at 0 and position 1, it spans 100 to 200. Under the present code there is no bar in either case, and the colors for both moments are whatever the last onPageSelected left.

Configuration is a single public method that takes a color and a height in pixels. It sets the paint color, stores Math.max(0, height) and invalidates. A height of 0 means no bar, and that is the field's default. dispatchDraw returns right after super when the height is 0, so a row whose caller never asks for the bar draws exactly what it draws today. I considered tying the bar color to the refreshText array. That would change the meaning of an array callers already pass, and it would turn the bar on for everyone. A separate call keeps the existing colors contract untouched.

Several edge cases matter. labels starts as an empty array, so dispatchDraw can run before initData, and an empty row must draw nothing. initData can rebuild the row with fewer labels than the pager's last reported position, so I clamp the position into 0 .. labels.length − 1 rather than index past the end. When the position is the last label, there is no next label to move toward. ViewPager reports offset 0 there anyway, but I check position + 1 < labels.length before reading it. With no pager bound, the stored position stays at 0. That matches updateColors, which also treats page 0 as current while no pager is bound.

Binding needs one more step. A freshly bound pager may already sit on a page other than 0, and the scroll callback will not fire until something moves. So bindViewPager seeds the stored position from pager.getCurrentItem(), resets the offset to 0 and invalidates. A label tap that calls setCurrentItem goes through ViewPager's own scrolling path, which reports onPageScrolled as it goes, so taps move the bar too without extra code in the click listener.

Nothing else in the class changes behaviour. updateColors, the callback dispatch for positions 0 to 2, the click listeners and the label layout stay as they are. The comment inside bindViewPager says the listener fires only when the page changes. Once the listener also handles scrolling, that is no longer true of the whole listener, so I narrow it to onPageSelected. The file header and class javadoc describe what the row shows, so I add a sentence about the optional bar.

The new code needs two imports, android.graphics.Canvas and android.graphics.Paint. It also needs three pieces of state: the paint, created once with anti-aliasing, the height, and the position plus offset pair. I keep these private because no caller should poke at them. The only new public surface is the configuration method; dispatchDraw is a protected override.

A test should check that with no configuration nothing extra is drawn. With a height and color set and a pager at offset 0 on page 1, the bar should cover exactly label 1's horizontal extent at the bottom. With offset 0.5 between pages 0 and 1, it should cover the midpoint span worked out above. After initData shrinks the row below the stored position, drawing should use the last label and not throw. A negative height should behave like 0.

One thing still to check in the real layout is whether the row's height leaves room for the bar without covering text. The labels use MATCH_PARENT height and centre their text, so a thin bar of a few pixels should sit below the glyphs, but that depends on the row height the caller's layout gives.

@@ -8,6 +8,8 @@
 package com.evbenia.layout.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +21,8 @@
  * A row of labels, one per page of a bound ViewPagerCompat. Tapping a label shows its page; the
  * label of the current page has the first color given to refreshText, the others the second.
  * When page 1, 2 or 3 becomes current the callback hears onPageSelected1, 2 or 3.
+ * Optionally, a bar under the labels marks the current page and slides along while the pager
+ * scrolls; it stays hidden until setIndicator gives it a height.
  */
 public class ViewPageSwitchView extends LinearLayout {
     private ViewPagerCompat viewPager;
@@ -28,6 +32,19 @@
     private TextView[] labels = new TextView[0];
     private int[] colors;
     private OnViewPageSelectChange callBack;
+    /**
+     * Paints the bar under the labels; its color is set by setIndicator.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of the bar in pixels; 0 keeps it hidden.
+     */
+    private int indicatorHeight;
+    /**
+     * Page the bar starts from, and how far (0 to 1) it has moved toward the next page.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public interface OnViewPageSelectChange {
         void onPageSelected1();
@@ -44,9 +61,20 @@
 
     public void bindViewPager(ViewPagerCompat pager) {
         viewPager = pager;
-        // Fires only when the page changes; the first page is colored by initData or refreshText
-        // instead.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
+        // onPageSelected fires only when the page changes; the first page is colored by initData
+        // or refreshText instead.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateColors();
@@ -101,6 +129,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows a bar of the given color along the bottom edge, under the current page's label. While
+     * the pager is dragged or settles, the bar slides toward the neighbouring label.
+     *
+     * @param color  the bar's color
+     * @param height the bar's height in pixels; 0 or less hides the bar again
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
     private void updateColors() {
         // A null or one-color array is ignored, and the labels keep their present colors.
         if (colors == null || colors.length < 2) {
@@ -113,4 +154,24 @@
             labels[i].setTextColor(i == current ? colors[0] : colors[1]);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight == 0 || labels.length == 0) {
+            return;
+        }
+        // After initData shrinks the row, a page past the last label falls back to the last one.
+        int position = Math.min(Math.max(indicatorPosition, 0), labels.length - 1);
+        TextView label = labels[position];
+        float left = label.getLeft();
+        float right = label.getRight();
+        if (indicatorOffset > 0 && position + 1 < labels.length) {
+            // With offset 0.5 between two labels 100 px wide, the bar spans from 50 to 150.
+            TextView next = labels[position + 1];
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
 }
